When an object is read directly as a BiteBookmarksLastSyncTimeClientState, its "__type" tag is only honoured if it is the first field. If the same tag comes after lastSyncTime, it is ignored, and an object that declares a different type is quietly returned as this state. JSON field order carries no meaning, so the outcome should not depend on it. A foreign tag anywhere among the object's own fields should be refused with the same exception a leading one gets today. Untagged objects must still read as before, and so must callers of deserializeFields, which have already settled the type.

The tag check in deserialize happens once, right after the opening brace. If the first name is "__type", the value is compared with this type's own name, and anything else throws UnsupportedOperationException. If the first name is something different, control goes straight to deserializeFields, which knows only lastSyncTime and passes every other name to skipChildren. A "__type" in second place is therefore just another unknown name.

That makes the result depend on the order in which a writer happens to emit its fields. Take {"lastSyncTime": 42, "__type": "Podcast.Other#State"}. Today the first name is lastSyncTime, so the leading check is passed over, 42 is stored, the tag is skipped, and the caller receives a state holding 42. Swap the two fields and the same content throws. The first outcome is the bad one: the object says it is something else, and nobody hears about it.

The same gap exists when a valid tag leads and a conflicting one follows. Once the leading tag matches, deserializeFields takes over and no longer looks at tags. An object that contradicts itself is accepted on the strength of whichever tag came first. I want every tag at the object's own level to be checked, so this case fails as well.

The natural place for the check is the field loop, since that is the only code that sees every name. The obvious move would be to put it directly into deserializeFields, but that method is public and is called from outside: ClientStateDeserializer and SOAObjectDeserializer both go to INSTANCE.deserializeFields. They have probably consumed a tag already by then and chosen this class because of it. Today any "__type" met from there on is skipped, and tightening that would change what those callers get without their asking for it.

So the loop moves into a private readFields with a checkTypeTag flag, and both public methods become thin entries to it. deserialize passes true, deserializeFields passes false. With false, the new branch is never taken and "__type" falls through to skipChildren exactly as now. The signature and the contract of deserializeFields, starting on a name or the closing brace and ending on the closing brace, stay as they are, and its comment now says outright that a tag found there is skipped.

Another way would be to buffer the object, look for the tag first and then replay the fields. That would judge the type before touching lastSyncTime, but it costs a second pass and a token buffer for a type with one field. The streaming loop is enough, because the half-filled output object is simply dropped when the exception leaves readFields. The one visible consequence is order of failure: if lastSyncTime comes first and its value cannot be read as a long, that error is probably what surfaces, ahead of any complaint about a later tag. I accept that, as the object is refused either way.

With the check in the loop, the special handling of the first name in deserialize has no job left. A leading tag is just the first turn of the loop. The check for input ending after the name is already there in the same form, with the text "Unexpected end of input", so that case keeps its exception. An empty object still arrives at the loop on END_OBJECT and comes back with nothing set, and a token that is neither a name nor the end still hits the "Expected field name" check.

One detail of the present order is worth keeping. The code takes the text of the tag, advances the parser, and only then compares. If the input is broken straight after a foreign tag, the parser's own complaint therefore comes before the type complaint. The new branch does the same three things in the same order, which leaves the parser already on the next name or the closing brace. It then has to continue the loop, because the step at the bottom would otherwise swallow one token too many and the following name would be lost.

Tag values that are not strings need no rule of their own. A null tag has the text null and a nested object has the text of its opening brace; neither equals the type name, so both are refused, as they are in leading position now. That applies to later tags too, so {"lastSyncTime": 42, "__type": null} changes from a state with 42 to an exception. I think that is right, since a leading null tag is already refused and position is exactly what should stop mattering.

Depth matters as well. In {"lastSyncTime": 42, "x": {"__type": "Podcast.Other#State"}} the tag belongs to the value of x, not to this object. The loop never sees it, because x is unknown and skipChildren jumps over the whole nested object. The result is a state with 42 under both the present and the new lines, and it should stay so.

The comparison itself goes into a small requireOwnType method, which throws the same exception type with the same "Deserialization for the Sub-Type not supported: " text followed by the tag. The tag name and the expected type name become private constants. They are compile-time strings, so they do not disturb the static block, where INSTANCE has to exist before MODULE registers it.

Tests should pin down the order independence first: own tag before and after lastSyncTime both give 42, and a foreign tag in either position throws with the foreign name in the message. Next come a matching tag followed by a foreign one, which must throw, the nested tag, which must not, and the untagged and empty objects. A last case should call deserializeFields directly, with the parser on the first name of an object whose foreign tag comes after lastSyncTime, and expect 42, ending on END_OBJECT, so that the dispatching callers stay protected.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object into a BiteBookmarksLastSyncTimeClientState. deserialize accepts null,
- * rejects anything other than an object and checks an optional leading "__type" tag.
- * deserializeFields then reads the single known field, lastSyncTime, and skips every other name.
+ * rejects anything other than an object and checks a "__type" tag wherever it stands among the
+ * object's own fields. deserializeFields is for callers that have already settled the type: it reads
+ * the single known field, lastSyncTime, and skips every other name, "__type" included.
  * The shared INSTANCE reaches an ObjectMapper through MODULE and register.
  */
 package Podcast.BiteBookmarkInterface.v1_0;
@@ -25,6 +26,10 @@
     public final static BiteBookmarksLastSyncTimeClientStateDeserializer INSTANCE;
     public final static SimpleModule MODULE;
 
+    private final static String TYPE_TAG = "__type";
+    // The only tag value that deserialize accepts; an object without a tag is accepted as well.
+    private final static String TYPE_NAME = "Podcast.BiteBookmarkInterface.v1_0#BiteBookmarksLastSyncTimeClientState";
+
     static {
         // INSTANCE is built before MODULE registers it; the order of statements inside this block
         // matters.
@@ -40,6 +45,11 @@
         objectMapper.registerModule(MODULE);
     }
 
+    /**
+     * Reads a whole object or a null. "__type" may come before or after lastSyncTime, or be left out.
+     * Example: {"lastSyncTime": 42} gives a state with 42, while the same object with a "__type" that
+     * names another type, in any position, throws UnsupportedOperationException.
+     */
     @Override
     public BiteBookmarksLastSyncTimeClientState deserialize(final JsonParser parser, final DeserializationContext ctxt)
         throws IOException
@@ -52,39 +62,30 @@
         if (token != JsonToken.START_OBJECT) {
             throw new JsonParseException(parser, ("Expected start of object, got " + token), parser.getTokenLocation());
         }
-        // For "{}" the next token is END_OBJECT, and deserializeFields returns a state whose
-        // lastSyncTime stays null.
-        token = parser.nextToken();
-        if (token != JsonToken.FIELD_NAME) {
-            return deserializeFields(parser, ctxt);
-        }
-        // Only a first-field tag is checked; "__type" later in the object is skipped as unknown.
-        if ("__type".equals(parser.getCurrentName())) {
-            token = parser.nextToken();
-            if (token == null) {
-                throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
-            }
-            final String subType = parser.getText();
-            // Moves past the tag value before comparing, so deserializeFields starts on the next
-            // name or the closing brace.
-            token = parser.nextToken();
-            // Any other tag, even another type name from this package, throws
-            // UnsupportedOperationException instead of being read.
-            if ("Podcast.BiteBookmarkInterface.v1_0#BiteBookmarksLastSyncTimeClientState".equals(subType)) {
-                return Podcast.BiteBookmarkInterface.v1_0.BiteBookmarksLastSyncTimeClientStateDeserializer.INSTANCE.deserializeFields(parser, ctxt);
-            } else {
-                throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: " + subType));
-            }
-        }
-        return deserializeFields(parser, ctxt);
+        // For "{}" the next token is END_OBJECT, and readFields returns a state whose lastSyncTime
+        // stays null.
+        parser.nextToken();
+        return readFields(parser, ctxt, true);
     }
 
     /**
      * Expects the parser on a FIELD_NAME or the END_OBJECT and stops on that END_OBJECT. Example:
      * {"lastSyncTime": 42, "x": [1]} sets lastSyncTime from 42, skips the array and ends on the
-     * closing brace; a repeated lastSyncTime keeps the last value.
+     * closing brace; a repeated lastSyncTime keeps the last value. The caller has already chosen this
+     * type, so a "__type" found here is skipped like any other unknown name.
      */
     public BiteBookmarksLastSyncTimeClientState deserializeFields(final JsonParser parser, final DeserializationContext ctxt)
+        throws IOException
+    {
+        return readFields(parser, ctxt, false);
+    }
+
+    /**
+     * The field loop behind deserialize and deserializeFields. With checkTypeTag set, every "__type"
+     * at this object's own level must name this type; without it, the tag is skipped. Tags inside
+     * nested values are never looked at.
+     */
+    private BiteBookmarksLastSyncTimeClientState readFields(final JsonParser parser, final DeserializationContext ctxt, final boolean checkTypeTag)
         throws IOException
     {
         final BiteBookmarksLastSyncTimeClientState output = new BiteBookmarksLastSyncTimeClientState();
@@ -100,6 +101,13 @@
             if ("lastSyncTime".equals(propertyName)) {
                 final Long lastSyncTime = SimpleDeserializers.deserializeLong(parser, ctxt);
                 output.setLastSyncTime(lastSyncTime);
+            } else if (checkTypeTag && TYPE_TAG.equals(propertyName)) {
+                final String subType = parser.getText();
+                // Moves past the tag value before comparing, so the loop goes on from the next name
+                // or the closing brace without the step at its end.
+                parser.nextToken();
+                requireOwnType(subType);
+                continue;
             } else {
                 parser.skipChildren();
             }
@@ -110,4 +118,14 @@
         return output;
     }
 
+    /**
+     * Any tag other than this type's own, even another type name from this package, throws
+     * UnsupportedOperationException instead of being read.
+     */
+    private static void requireOwnType(final String subType) {
+        if (!TYPE_NAME.equals(subType)) {
+            throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: " + subType));
+        }
+    }
+
 }
